The account config builder only accepts whole collections for the allowed login, register and bind types and for the extras. A caller who wants to allow one more bind type, or add a single extra, has to create and fill a set or map first. If the set it passes is unmodifiable, the caller cannot add to it later either. Callers should be able to add allowed types and extras one entry at a time while chaining. This must not change any set or map the caller handed over, or any config built earlier.

Today the builder has one setter per field. The three type sets take a Set<String> and the extras take a HashMap<String, String>. Each setter stores the reference it is given, and build() copies those references into the new AccountConfig. The class comments say so plainly: the config holds the very objects given to the builder, and configs built from the same builder share any collections.

The service implementation tests membership with raw strings such as getAllowedBindTypes().contains("wechat"), contains("qq") and contains("weibo"), and getAllowedRegisterTypes().contains("mail"). To get "qq" into that set, the caller has to build a set, fill it and pass it whole. That is awkward in a fluent builder. The usual one-line way of building a set is an unmodifiable factory, and such a set cannot be extended afterwards. The only way to "add one more" is to rebuild the whole collection outside the builder.

What I want is a set of builder methods that add a single value to the login, register or bind types, plus one that puts a single extra entry. Each returns the builder, so the chain keeps the same style as the existing setters. The setters stay exactly as they are, because callers and the documented sharing behaviour rest on them.

The main design question is what an add does to a set that is already stored. One option is to mutate the stored set in place. That fails with an exception if the caller passed an unmodifiable set. It would also quietly change the caller's own object and every config already built from this builder, which is surprising for a method that reads like a builder step. So an add instead makes a fresh LinkedHashSet holding the earlier values plus the new one, and stores that. The caller's set stays untouched, earlier configs keep the collection they were built with, and immutable inputs work. LinkedHashSet keeps insertion order, so a config's type set iterates in the order the caller gave, which is the friendlier choice for anything that later lists them. putExtra follows the same rule with a fresh HashMap. The field and getter types are HashMap, so the copy has to be a HashMap as well.

Copying on every add costs time linear in the current size. These sets hold a handful of short strings, so that does not matter. The copy logic is identical for the three sets, so I put it in one private static helper, withValue, rather than repeating it three times. The extras copy stays inline in putExtra because it is the only map.

When nothing has been set before, the stored field is null. The helper and putExtra then start from an empty collection instead of copying. This is the case that makes the feature most useful. Today a builder that never calls setAllowedBindTypes leaves the config's bind set null, and the contains checks in the service would then throw. After the change, a single addAllowedBindType("wechat") gives a real set of one element. I am not changing what happens when neither a setter nor an add is called: the field stays null, as the top comment promises for unset fields.

Mixing the two styles needs a clear order rule. A setter still replaces whatever is stored. So setAllowedBindTypes(s) after some adds discards those adds and stores s itself, shared as before. An add after a setter copies s and appends, leaving s alone. putExtra with a key that is already present replaces the value in the copy, which is ordinary map behaviour. I am not rejecting null values or keys. LinkedHashSet and HashMap both accept them, the existing setters accept anything, and checking here is not part of this feature.

Take a first example. The caller uses setAllowedBindTypes(Set.of("wechat")) and then addAllowedBindType("qq"). Under the present code the second call does not exist. The only ways to get "qq" in would be to build a new set by hand or to call add on the stored set, and add on a Set.of result throws. Under the new code the builder ends up holding a LinkedHashSet of "wechat" then "qq". The config's bind set then reports contains("qq") as true and contains("weibo") as false, and the original Set.of instance still holds only "wechat".

A second example is a reused builder. It has extras map m holding "a"→"1" and builds config A. Then putExtra("b", "2") is called and config B is built. A's getExtras() is still m with one entry, and B's is a new map with two entries. Before this change the only way to add "b" without building a second map was to put it into m directly, which would also have changed A. That matches the reuse comment only after I extend it. Today that comment says configs before and after a setter call share any collections. It has to say that an add or put gives later configs a new collection, while earlier configs keep the old one.

Three comments become incomplete and need to be mended. The header says each setter stores one value, so it should mention the add and put methods and their copying. The field comment says the sets and the map are the very objects given to the builder. That is now only true of the setters, so it should say that the add and put methods leave the builder holding its own copy. The builder comment needs the reuse sentence above. The getExtras comment stays true, because the config still hands out its map, and the build() comment still holds because build() performs no checks.

One import is added, java.util.LinkedHashSet. The existing imports cover HashMap and Set. No existing public name changes, so the service interface and the implementation compile and behave as they do today for any config built with setters alone.

A test should pin down several things. Adding to an unmodifiable set given through a setter succeeds, and it leaves that set unchanged. Adds with no prior set produce a non-null set containing exactly the added values, in order. A config built before an add does not see the added value. A setter after adds replaces them. putExtra on an empty builder creates a map, overwrites an existing key, and does not touch a map passed to setExtras.

@@ -1,12 +1,14 @@
 /*
  * Holds account settings set once through the nested Builder. Each setter stores one value and
- * returns the builder for chaining, and build() copies those values into a new AccountConfig whose
+ * returns the builder for chaining; the add and put methods add one entry to a collection in the
+ * same chaining style. build() copies the builder's values into a new AccountConfig whose
  * fields cannot be reassigned. Fields never set stay at Java defaults: false for the flags, null
  * for the sets, appKey and extras. The nested classes only define string constants.
  */
 package com.quavivik.hsibusiness.account;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AccountConfig {
@@ -18,8 +20,10 @@
     private final boolean enableMail;
 
     /**
-     * The sets and the extras map are the very objects given to the builder, not copies, so
-     * changes made to them later show through every config built from them.
+     * Sets and an extras map given to a builder setter are the very objects passed in, not copies,
+     * so changes made to them later show through every config built from them. The builder's add
+     * and put methods instead leave it holding its own copy, which the caller's objects cannot
+     * change.
      */
     private final Set<String> allowedLoginTypes;
 
@@ -111,7 +115,8 @@
 
     /**
      * A builder may be reused: each build() reads its current values, so configs built before and
-     * after a setter call differ only in that field and share any collections.
+     * after a setter call differ only in that field and share any collections. An add or put call
+     * gives configs built after it a new collection, while configs built earlier keep the old one.
      */
     public static final class Builder {
         private boolean enableTrial;
@@ -154,6 +159,32 @@
             return this;
         }
 
+        /**
+         * Adds one login type to those already held. The builder then holds a new set with the
+         * earlier values plus this one, so a set given to setAllowedLoginTypes and configs built
+         * earlier are left unchanged. A later setAllowedLoginTypes call replaces the whole set.
+         */
+        public Builder addAllowedLoginType(String loginType) {
+            this.allowedLoginTypes = withValue(this.allowedLoginTypes, loginType);
+            return this;
+        }
+
+        /**
+         * Adds one register type, copying the held set in the same way as addAllowedLoginType.
+         */
+        public Builder addAllowedRegisterType(String registerType) {
+            this.allowedRegisterTypes = withValue(this.allowedRegisterTypes, registerType);
+            return this;
+        }
+
+        /**
+         * Adds one bind type, copying the held set in the same way as addAllowedLoginType.
+         */
+        public Builder addAllowedBindType(String bindType) {
+            this.allowedBindTypes = withValue(this.allowedBindTypes, bindType);
+            return this;
+        }
+
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
@@ -170,6 +201,31 @@
         }
 
         /**
+         * Adds one extra entry. The builder then holds a new map with the earlier entries plus
+         * this one, replacing any earlier value for the same key; a map given to setExtras and
+         * configs built earlier are left unchanged.
+         */
+        public Builder putExtra(String key, String value) {
+            HashMap<String, String> copy = this.extras == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(this.extras);
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * Returns a new insertion-ordered set holding the values of current, if any, plus value.
+         */
+        private static Set<String> withValue(Set<String> current, String value) {
+            Set<String> copy = current == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(current);
+            copy.add(value);
+            return copy;
+        }
+
+        /**
          * build() performs no checks; a config with no setters called is valid and has every flag
          * false.
          */
